The scale bar only exposes its length as a raw meter count, so every screen builds its own "N m" text. Zoomed out, that gives labels like "5000 m" or "2000000 m", which are long and hard to read at a glance. The scale bar should also offer a ready-made label that switches to whole kilometers from 1000 m up and stays in meters below that.

Each call to update picks barMeters as the first entry of the 1, 2, 5 progression that is at least the measured span, and then moves barLeft so the bar covers exactly that many meters. The only length the class hands out is that integer, through getBarMeters. The activities that draw the bar all concatenate it with " m" themselves. For a span measuring 730 m the bar becomes 1000 m and the text reads "1000 m". A country-sized zoom reads "2000000 m". The label is also long, and at least two activities offset the text by its character count, so a long label pushes the text further left on screen.

The unit choice belongs to the scale bar, because it is what picks the round length. I want to format the label there, once, and store it next to the other results that update computes. I considered adding a unit suffix to getBarMeters or changing its return type, but callers do arithmetic-free string building on an int today, and changing that would break them. A separate getter returning a String leaves getBarMeters exactly as it is and lets each screen switch over when it suits. A public constant table of unit names would be overkill for two cases.

The formatting is a small private static helper: from 1000 m upward it divides by 1000 and appends " km", otherwise it appends " m" to the meter count. Every progression entry from 1000 on (1000, 2000, 5000 and so on up to 10000000) is a whole multiple of 1000, so integer division never drops a fraction. That means no decimal formatting or locale question comes up. The helper runs at the end of update, right after barLeft is set, so the label always matches the barMeters from the same call. Before the first update, barMeters starts at 1, so the label field starts as "1 m" to keep the getters consistent.

With the new lines, a 730 m span still gives barMeters 1000 and the same barLeft. The label becomes "1 km" where callers currently produce "1000 m". A span of about 3400 m gives barMeters 5000 and "5 km". A span of 180 m gives 200 and "200 m", identical to what callers build today. An extreme zoom that lands on 2000000 reads "2000 km". Nothing about barLeft, barRight, barY or barMeters changes, so existing drawing code and the existing test comparing barLeft stay valid.

A test should pin the boundary: a bar of 500 m yields "500 m" and one of 1000 m yields "1 km". It should also check that a freshly constructed bar reports "1 km"-free "1 m" before update runs. Moving the activities to the new getter, including their text-width offsets, is a follow-up in those files rather than here.

@@ -20,6 +20,7 @@
     private float barRight = 0f;
     private float barY = 0f;
     private int barMeters = 1;
+    private String barLabel = "1 m";
 
     public ScaleBar(ZoomImageView image, MapCalibration cal) {
         view = image;
@@ -62,10 +63,23 @@
         // Stretches the bar by tryMeters/lengthMeters with the right end fixed: a 180 px span
         // measuring 730 m picks 1000 m and moves barLeft from 770 to about 703.4.
         barLeft = barRight - (float)((barRight - barLeft) * tryMeters) / lengthMeters;
+        barLabel = formatLabel(barMeters);
+    }
+
+    /*
+     * Text for the bar length: whole kilometers from 1000 m up, meters below. Every step of the
+     * progression from 1000 on is a multiple of 1000, so the kilometer value is exact.
+     */
+    private static String formatLabel(int meters) {
+        if (meters >= 1000) {
+            return Integer.toString(meters / 1000) + " km";
+        }
+        return Integer.toString(meters) + " m";
     }
 
     public final float getBarLeft() { return barLeft;}
     public final float getBarRight() { return barRight;}
     public final float getBarY() { return barY;}
     public final int getBarMeters() { return barMeters; }
+    public final String getBarLabel() { return barLabel; }
 }
